The response handler always posts a SignalEvent with code 0 before handing the mapped proto to the player, so a caller cannot send a different signal code for a different kind of response. Callers should be able to choose the code, and existing callers should still get 0.

In the nonzero case branch, dispatch posts new SignalEvent(0) on the event bus and then passes the mapper's result to the player. The 0 is written straight into that call, and nothing a caller passes to the player constructor can change it. A caller that wires this handler up for a response needing a different signal has no choice but to write a separate handler class, even though everything else would be the same.

I will store the signal code in a final int field set at construction. A new player constructor takes the code just before the case id. The existing four-argument player constructor delegates to it with 0, so every current call site still builds a handler that posts SignalEvent(0). The provider constructor sets the field to 0 because its branch never posts a signal; the field is final and has to be assigned there too. I am not reusing caseId as the signal code. caseId only chooses the branch and the field casts, and mixing the two would break the rule that the case id must match the constructor used.

The new constructor has five parameters and the old ones have four, so overload resolution stays unambiguous for existing calls. The null checks on player and event bus and the unchecked mapper move into the new constructor unchanged, so their behaviour and order stay the same. The signal is still posted before the player handles the proto. A test should build a handler with the four-argument player constructor and check that SignalEvent(0) is posted. It should then build one with signal code 3 and check that SignalEvent(3) is posted before the player's handle call.

For example, new ResponseHandler2(player, bus, mapper, 1) posts SignalEvent(0) today and still does afterwards. new ResponseHandler2(player, bus, mapper, 3, 1) cannot be written today; afterwards it posts SignalEvent(3) and then hands mapper.map(proto) to the player.

@@ -15,9 +15,16 @@
     private final Object first;
     private final Object second;
     private final Object third;
+    private final int signalCode;
 
     public ResponseHandler2(Player2 player, ClientEventBus eventBus, PlayerResponseMapper mapper, int cid) {
+        this(player, eventBus, mapper, 0, cid);
+    }
+
+    public ResponseHandler2(Player2 player, ClientEventBus eventBus, PlayerResponseMapper mapper, int signalCode, int cid) {
         this.caseId = cid;
+        // The code is carried by the SignalEvent posted on each dispatch.
+        this.signalCode = signalCode;
         // The player and event bus are null-checked; the mapper is stored as given.
         player.getClass();
         this.first = player;
@@ -28,6 +35,8 @@
 
     public ResponseHandler2(Provider2 defaultProvider, Provider2 pickerProvider, ChatStateGate gate, int cid) {
         this.caseId = cid;
+        // This branch never posts a signal.
+        this.signalCode = 0;
         defaultProvider.getClass();
         this.first = defaultProvider;
         pickerProvider.getClass();
@@ -40,7 +49,7 @@
     public final void dispatch(CommandProto proto, Map map) {
         // The signal event is posted before the player handles the mapped proto.
         if (this.caseId != 0) {
-            ((ClientEventBus) this.second).post(new SignalEvent(0));
+            ((ClientEventBus) this.second).post(new SignalEvent(this.signalCode));
             ((Player2) this.first).handle(((PlayerResponseMapper) this.third).map(proto));
         } else {
             // The extension is read from the proto's extension map; when it is absent, the
